The check of the show home runs as one long test: the room list, the tap, the history row and the room screen come one after another, so a failure in an early step hides all later ones. The history step is also too lenient. For a logged-in user it accepts any number of rows except one, and it never looks at the history before the tap. Each step should report its own result, and the history check should pin the exact number of rows before and after a tap. No existing check may be lost.

The home test does four jobs in a row. It starts the home and waits for its rooms, checks the recommendations header and the first anchor name, taps the left room and checks the started intent, looks up the history, and finally builds the room screen from that same intent. JUnit stops a method at its first failed assertion. If the anchor name in the first row is wrong, nothing is learned about the tap, the history or the room screen, although any of them might be fine or might be broken too.

The history step has a weakness of its own. It compares two booleans: whether no user is logged in, and whether the row count for room 3001 equals one. The comment above it says the check holds in either login state. That is right for the counts zero and one, but squeezing the count into a yes or no throws away the number itself.

Take a logged-in user and a tap that wrongly leaves two rows for the room. The left side is false, the right side is also false because two is not one, and the assertion passes. If I compare the count directly with an expected number, the expected value is 0 when a user is logged in, the actual value is 2, and the test fails as it should.

The second example is the logged-out case. Suppose a row for 3001 is already there when the home opens, and the tap records nothing. Today both sides are true, so the check passes and credits the tap with a row it did not write. Reading the count before the tap as well and requiring 0 there makes this fail at once, with 1 found. After the tap the expected number is 1 for a logged-out user, so a missing row and a doubled row both fail with the real count in the message.

I want one test per step: the home shows rooms and recommendations, a tap opens the right room, a tap is recorded only when logged out, and the room screen shows the tapped room. The alternative is to keep the single method and only tighten the history assertion. That would fix the lenient comparison, but the history step would still sit behind the list and the intent checks, and the room screen behind all of them.

Splitting means three of the tests need a tap on the top room, so that sequence belongs in one helper. It finds the list, waits for rooms, takes the row at the header count, clicks the left room and returns the next started intent. The position rule stays as it is: the first room row comes right after the header views. The wait itself is already written out twice, in the home test and in the show list test, with the same comparison of the item count against headers plus footers. A small helper that takes the list serves both, and the show list test keeps its condition unchanged.

For the history a helper that returns the number of rows for a room id is enough, because the test now asks twice. The query keeps its URI, its selection and its argument. I close the cursor in a finally block there, so it is released even if reading the count throws. At present the close comes after the assertion, so a failing history check leaves the cursor open.

For the room screen I considered building an intent by hand with only the room id, which would free that test from the home altogether. I decide against it. The tap may well put more into the intent than the room id, and the present test deliberately hands the captured intent on. Keeping this preserves the check that what the home sends is what the room screen can use. The price is that a broken tap also fails the room screen test, which is fair, since that test is about the tapped room.

Requiring zero rows before the tap assumes that a test does not inherit history from another one. Robolectric gives each test its own application and data directory, so the provider probably starts empty each time. If it kept its database in static state, the new check would show that leak, and I would rather see it than have the count after the tap depend on test order. The expected count after the tap still follows the login state, so neither state is hard-wired.

Every existing assertion has to survive somewhere. The header visibility and the anchor name stay with the home test, the class name and the id 3001 go with the tap, and the anchor text and the viewer count 1520 stay with the room screen. The home is started four times instead of once, which costs some running time. I accept that, because the polling returns as soon as the rows have arrived.

Finally, the comment at the top of the file describes the wait as something both list checks do. It should name the shared wait instead, and say that each home test covers one step with a home of its own, so nobody later folds them back together to save a start. The first test also needs a name and a description that no longer promise to open a room, because that promise now belongs to the tap test. The general polling method keeps its signature and its behaviour.

@@ -2,8 +2,9 @@
  * Starts the live-show activity and fragment directly under Robolectric, against StubServer
  * started once per class, and checks what the server's data puts on screen. waitFor polls up to
  * 300 times at 20 ms, idling the main looper so the network callbacks run, and then asserts the
- * condition, so a timeout fails the test. Both list checks wait until the adapter holds more items
- * than its header and footer views, which means at least one room row has arrived.
+ * condition, so a timeout fails the test. waitForRooms waits until the adapter holds more items
+ * than its header and footer views, which means at least one room row has arrived. Each test of
+ * the home covers one step and starts a home of its own, so a failing step does not hide the rest.
  */
 package com.telnovel.game.show;
 
@@ -47,6 +48,31 @@
 		StubServer.start();
 	}
 
+	/** Waits until the list holds at least one room row besides its header and footer views. */
+	private static void waitForRooms(final XListView list) throws Exception {
+		waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+	}
+
+	/** Taps the top room, the left one of the first room row, and returns the intent that this starts. */
+	private static Intent tapTopRoom(ShowHomePageActivity home) throws Exception {
+		XListView list = (XListView) home.findViewById(R.id.lv_show_roomlist);
+		waitForRooms(list);
+		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		row.findViewById(R.id.v_item_show_room_left).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Counts the history rows kept for the room. */
+	private static int historyRows(ShowHomePageActivity home, String roomId) {
+		Cursor c = home.getContentResolver().query(ShowHistoryProvider.CONTENT_URI, null,
+				ShowHistoryProvider.Columns.roomId + "=?", new String[] { roomId }, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 	static void waitFor(Callable<Boolean> c) throws Exception {
 		for (int i = 0; i < 300 && !c.call(); i++) {
 			Thread.sleep(20);
@@ -55,34 +81,43 @@
 		assertTrue(c.call());
 	}
 
-	/** The home lists the server's rooms (most viewers first) and its recommendations; a tap opens the room. */
+	/** The home lists the server's rooms (most viewers first) and its recommendations. */
 	@Test
-	public void homeListsRoomsAndOpensRoom() throws Exception {
+	public void homeListsRoomsAndRecommendations() throws Exception {
 		ShowHomePageActivity home = Robolectric.buildActivity(ShowHomePageActivity.class).setup().get();
 		final XListView list = (XListView) home.findViewById(R.id.lv_show_roomlist);
-		waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		waitForRooms(list);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.v_head_content).getVisibility());
 		ListAdapter adapter = list.getAdapter();
 		// Position getHeaderViewsCount is the first room row, and its left anchor name is expected
 		// to be the top room's anchor.
 		View row = adapter.getView(list.getHeaderViewsCount(), null, list);
 		assertEquals("星海舰长", ((TextView) row.findViewById(R.id.tv_item_anchor_name1)).getText().toString());
+	}
 
-		// Tapping the left room starts ShowRoomActivity, and the next started intent carries room
-		// id 3001.
-		row.findViewById(R.id.v_item_show_room_left).performClick();
-		Intent in = shadowOf(home).getNextStartedActivity();
+	/** Tapping the top room starts the room screen with that room's id. */
+	@Test
+	public void tappingRoomStartsRoomScreen() throws Exception {
+		ShowHomePageActivity home = Robolectric.buildActivity(ShowHomePageActivity.class).setup().get();
+		Intent in = tapTopRoom(home);
 		assertEquals(ShowRoomActivity.class.getName(), in.getComponent().getClassName());
 		assertEquals("3001", in.getStringExtra("roomid"));
-		Cursor c = home.getContentResolver().query(ShowHistoryProvider.CONTENT_URI, null,
-				ShowHistoryProvider.Columns.roomId + "=?", new String[] { "3001" }, null);
-		// A history row for room 3001 is expected exactly when no user is logged in, so the check
-		// holds in either login state.
-		assertEquals(!PPUtil.isLogined(), c.getCount() == 1);
-		c.close();
+	}
 
-		// The room screen is built from the captured intent, so it gets the same room id and shows
-		// that room's anchor and viewer count once they are loaded.
+	/** A tap adds exactly one history row when no user is logged in, and none otherwise. */
+	@Test
+	public void tappingRoomRecordsHistoryOnlyWhenLoggedOut() throws Exception {
+		ShowHomePageActivity home = Robolectric.buildActivity(ShowHomePageActivity.class).setup().get();
+		assertEquals(0, historyRows(home, "3001"));
+		tapTopRoom(home);
+		assertEquals(PPUtil.isLogined() ? 0 : 1, historyRows(home, "3001"));
+	}
+
+	/** The room screen, built from the tap's own intent, shows that room's anchor and viewer count. */
+	@Test
+	public void roomScreenShowsTappedRoom() throws Exception {
+		ShowHomePageActivity home = Robolectric.buildActivity(ShowHomePageActivity.class).setup().get();
+		Intent in = tapTopRoom(home);
 		final ShowRoomActivity room = Robolectric.buildActivity(ShowRoomActivity.class, in).setup().get();
 		waitFor(() -> "主播：星海舰长".equals(((TextView) room.findViewById(R.id.show_room_anchor)).getText().toString()));
 		assertEquals("1520人在看", ((TextView) room.findViewById(R.id.show_room_count)).getText().toString());
@@ -94,7 +129,7 @@
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ShowListFragment()).commitNow();
 		final XListView list = (XListView) host.findViewById(R.id.lv_show_roomlist);
-		waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		waitForRooms(list);
 		assertEquals(View.VISIBLE, host.findViewById(R.id.v_head_content).getVisibility());
 	}
 }
